Long free text on the printed slips is not laid out by us. The title, the sit index and remark lines, and item names with their options are written as single lines, so anything wider than the 32-column paper is left to the printer's own line breaking. That breaking cuts words in half, starts the overflow at column 0 under the label instead of under the text, and ignores line breaks a customer types into a remark. A merchant name in the double-size title overflows even sooner. Long free text should wrap cleanly within the paper width, with continuation lines kept readable.

Every slip is assembled in a Slip, and every piece of text ends up in Slip.line, which encodes it in GBK, writes the bytes and appends a line feed. Lines built through PrinterHelper, such as the label/value rows in mode 3 and the PrintPare column rows, are already laid out to the paper width. The free-text lines are not. The sit index and the remark are written as the label, ": ", and the raw value. Each item name, together with its bracketed options and promotions, goes through line as it stands. The title goes through line between the double-size and normal-size ESC ! commands. None of these is measured, so when one is wider than the paper, the printer's own wrapping decides where it breaks.

That wrapping knows nothing about the text. It breaks at whatever column it reaches, so words are cut in the middle and the continuation starts at the left margin instead of under the remark text. A remark containing a newline goes to the printer with the newline byte inside it, which resets the line without any indent. The title is the most fragile case. ESC ! 0x38 turns on double width, so only half the columns fit, and a merchant name of ten double-byte characters already needs twenty double-width columns on a sixteen-column line.

What I want is a single wrapping routine in Slip that measures text the same way line encodes it. The comment in Slip.line says PrinterHelper measures in GBK, and line encodes in GBK, so counting a string's printed columns as the length of its GBK encoding matches both. A double-byte character counts as two columns and ASCII counts as one. I measure one code point at a time so that a break can never fall inside a character or between the halves of a surrogate pair.

The routine takes a lead, the text and a width. The first line begins with the lead, for example the sit index label with ": ". Later lines begin with as many spaces as the lead is wide, so wrapped text stays aligned under the value. If the lead is wider than half the width, the indent is dropped so continuation lines still have room. If a lead leaves fewer than two columns free, so that not even one double-byte character fits beside it, the lead goes on a line of its own. Tabs become spaces. The text is split on \r\n, \r and \n, and each part starts a new line with the hanging indent. Within a part, a line ends after the last space or '/' that fits, because the options are joined with '/', and otherwise at the last whole character that fits. Spaces at a break are dropped so the next line does not start with a gap. Leading spaces at the start of a part are kept.

I also considered a PrinterHelper mode for these lines, because the label/value rows already use one. But I don't know how its modes handle values longer than a line, and widening its contract affects every slip. The routine belongs in Slip, next to the encoding it has to agree with. I also considered just truncating long text, but that loses remark content the kitchen or the customer needs.

For the width I add a COLUMNS constant of 32 in PrinterManager, and the title wraps at COLUMNS / 2 because of double width. I leave the existing getNString("-", 32) rules and the 8-column and 14/8/10 splits untouched. They are already correct, and their comments explain the 32, so rewriting them would not serve this task.

Take the item name "Jasmine Milk Tea(Large/Less Sugar/Half Price)", which is 45 ASCII characters. Today it is written as one 45-byte line, and the printer breaks it after 32 columns as "Jasmine Milk Tea(Large/Less Suga" and "r/Half Price)". With the routine, the 32-column run ends inside "Sugar". The last break characters in that run are the '/' at index 22 and the space at index 27, so the first line ends after the space: "Jasmine Milk Tea(Large/Less ", 28 characters. The second line is "Sugar/Half Price)". Item names have an empty lead, so there is no indent, which fits their own-line layout.

Now a remark, assuming the label resolves to "Remark", so the lead "Remark: " is 8 columns. With 40 letters and no spaces, today the printer prints 32 characters and then puts the last 16 at column 0. With the routine, the first line holds the lead and 24 letters. The second line holds 8 spaces and the remaining 16 letters, directly under the text. A remark of 15 double-byte characters (30 columns) gives 12 characters beside the label and 3 on the indented second line, with no character split. A remark typed on two lines now prints as two indented lines instead of carrying a raw line feed in the middle of a GBK string.

The title keeps its surrounding ESC a 1 / ESC ! 0x38 and ESC ! 0 / ESC a 0 bytes. Only the text between them goes through the routine at 16 columns, so a long merchant name comes out as several centred, double-size lines. The day summary title is a resource string and goes the same way. A title that fits on one line prints exactly as before. A null title still prints "null", because the routine applies String.valueOf just as line does.

The edge cases come from the loop's shape. An empty part, from an empty text or a blank line between two newlines, still prints the lead or the pad alone, just as line("") used to print an empty line. A part made only of spaces prints those spaces. The break search gives a position after the start on every call, because the room left is always at least two columns and no single character measures more than that in GBK. So the loop always moves forward, and the final fallback only protects against that assumption ever changing. A run ending exactly at the end of the text is taken whole and is never moved back to an earlier break.

The routine writes only through line, so every byte it produces is GBK text plus 0x0a, as before. The reset in the Slip constructor, the three-line feed in print and the open/write/close sequence are all unchanged. Callers see the same signatures. OrderDetailsInforActivity still calls printOrderDetails with mode 0, and TodaySumarizedFragment still calls printToadyStatistik, so both compile and behave as today for text that fits on one line.

The comments need to follow. The file header and the class comment say that everything is laid out through PrinterHelper, so they should mention that free text is wrapped by Slip to the same width. The comment on item names says the name goes "on its own line", which becomes "its own lines". The comment about null remarks or blank fields leaving a line out stays true, because the checkValidString guards are untouched.

A test of the column logic without a printer should pin down a few cases: the 45-character item example splitting after "Less ", a 40-letter remark with an 8-column lead giving 24 and then 16 characters with an 8-space indent, a double-byte run never splitting inside a character at 16 and 32 columns, a lead wider than half the width getting no indent, "a\nb" giving two lines, and an empty text giving the lead alone. Since Slip is private, these are easiest to check by capturing its bytes and splitting them on 0x0a.

@@ -2,6 +2,8 @@
  * Builds each slip as ESC/POS bytes in a Slip, with every line laid out through PrinterHelper, and
  * then sends it in one write through print. The day summary and the order slip share the same
  * steps: a title, dashed rules, rows from PrintPare columns, and label/value lines in mode 3.
+ * Free text that can outrun a line (the title, sit index, remark and item names) is wrapped by
+ * Slip itself, at whole characters and to the same width, instead of by the printer.
  * Pay-type codes become display names through dealName and DEAL_CODES. One PrinterManager is
  * shared through getInstance.
  */
@@ -30,12 +32,14 @@
 
 /**
  * Prints on the terminal's built-in printer (PrinterInterface), 32 columns laid out by
- * PrinterHelper. A print throws when the printer can't be opened (another print is running), so
- * callers retry.
+ * PrinterHelper, with free text wrapped by Slip to the same 32 columns. A print throws when the
+ * printer can't be opened (another print is running), so callers retry.
  */
 public class PrinterManager {
 	/** Pay type codes in the order of order_deal_type_array. */
 	private static final String DEAL_CODES = "013456";
+	/** Columns of one normal-size line; the double-width title gets half of them. */
+	private static final int COLUMNS = 32;
 	/**
 	 * Created on the first call; getInstance is synchronized so two threads cannot create two
 	 * instances.
@@ -84,10 +88,11 @@
 		OrderRemark remark = orderData.getOrderRemark();
 		// A null remark or a blank field leaves that line out.
 		if (remark != null && Common.checkValidString(remark.getSitIndex())) {
-			s.line(context.getString(R.string.sit_index) + ": " + remark.getSitIndex());
+			// Long or multi-line text wraps with later lines indented under the text, not the label.
+			s.wrapped(context.getString(R.string.sit_index) + ": ", remark.getSitIndex(), COLUMNS);
 		}
 		if (remark != null && Common.checkValidString(remark.getRemark())) {
-			s.line(context.getString(R.string.remark) + ": " + remark.getRemark());
+			s.wrapped(context.getString(R.string.remark) + ": ", remark.getRemark(), COLUMNS);
 		}
 		s.line(helper.getNString("-", 32));
 		List<PrinterHelper.PrintPare> head = new ArrayList<PrinterHelper.PrintPare>();
@@ -106,11 +111,12 @@
 				subs.add(o.getOnsaleName());
 			}
 			if (!subs.isEmpty()) {
-				// The name goes on its own line with its options and promotions in brackets, for
+				// The name goes on its own lines with its options and promotions in brackets, for
 				// example "Tea(Large/Off)".
 				name.append('(').append(android.text.TextUtils.join("/", subs)).append(')');
 			}
-			s.line(name.toString());
+			// A long name breaks after a space or '/' when one fits, so options stay whole.
+			s.wrapped("", name.toString(), COLUMNS);
 			List<PrinterHelper.PrintPare> cols = new ArrayList<PrinterHelper.PrintPare>();
 			// A blank first column keeps the numbers under the count, price and amount headers.
 			cols.add(helper.new PrintPare(" ", 8));
@@ -193,10 +199,77 @@
 			out.write(0x0a);
 		}
 
+		/** Printed columns of text: as many as its GBK bytes, so a double-byte character takes two. */
+		static int columns(String text) {
+			return text.getBytes(GBK).length;
+		}
+
+		/**
+		 * Writes text in lines of at most width columns. The first line starts with lead and later
+		 * lines with as many spaces as lead is wide, so wrapped text stays under its label; a lead
+		 * wider than half a line gets no hanging indent. Tabs print as spaces and each line break
+		 * in text starts a new line. Lines break after a space or '/' when one fits, otherwise
+		 * between two characters, never inside a double-byte character.
+		 */
+		void wrapped(String lead, String text, int width) {
+			int leadColumns = columns(lead);
+			StringBuilder pad = new StringBuilder();
+			while (leadColumns <= width / 2 && pad.length() < leadColumns) {
+				pad.append(' ');
+			}
+			String head = lead;
+			for (String part : String.valueOf(text).replace('\t', ' ').split("\r\n|\r|\n", -1)) {
+				int from = 0;
+				do {
+					if (width - columns(head) < 2) {
+						// No room for a double-byte character beside the lead, so it gets a line of
+						// its own.
+						line(head);
+						head = pad.toString();
+					}
+					int end = from < part.length() ? fit(part, from, width - columns(head)) : from;
+					line(head + part.substring(from, end));
+					head = pad.toString();
+					from = end;
+					// Spaces at a break are dropped instead of starting the next line.
+					while (from < part.length() && part.charAt(from) == ' ') {
+						from++;
+					}
+				} while (from < part.length());
+			}
+		}
+
+		/**
+		 * End of the longest run of s from start that fits in cols columns, moved back to just after
+		 * the last space or '/' in the run when the run does not reach the end of s.
+		 */
+		private static int fit(String s, int start, int cols) {
+			int used = 0;
+			int end = start;
+			int afterBreak = -1;
+			while (end < s.length()) {
+				int next = s.offsetByCodePoints(end, 1);
+				used += columns(s.substring(end, next));
+				if (used > cols) {
+					break;
+				}
+				if (s.charAt(end) == ' ' || s.charAt(end) == '/') {
+					afterBreak = next;
+				}
+				end = next;
+			}
+			if (end < s.length() && afterBreak > start) {
+				return afterBreak;
+			}
+			// Even a character wider than cols is taken, so every call moves on.
+			return end > start ? end : s.offsetByCodePoints(start, 1);
+		}
+
 		/** Centred, double size, then back to normal and left. */
 		void title(String text) {
 			out.write(new byte[] { 0x1b, 'a', 1, 0x1b, '!', 0x38 }, 0, 6);
-			line(text);
+			// Double width halves the columns; each wrapped line is centred on its own.
+			wrapped("", text, COLUMNS / 2);
 			// Restores normal size and left alignment so that later lines are not affected by the
 			// title.
 			out.write(new byte[] { 0x1b, '!', 0, 0x1b, 'a', 0 }, 0, 6);
